When a respondent checks "other" on a single-choice question, the free-text field appears, but they still have to tap it before typing. It should be ready for typing at once, with the keyboard open, and the keyboard should close when they switch to a suggestion.

The checked-change listener treats the free-text field purely as something to show or hide. Checking "other" sets edt_choice_others to View.VISIBLE and does nothing more, so the field does not receive focus from this code and no keyboard is requested. Checking a suggestion sets the field to View.GONE and reports the answer, without asking the keyboard to close even when that field was the one being typed in. Someone who checks "other" almost certainly wants to type, so the additional tap is wasted effort.

I handle both directions in this listener, because it is where the visibility changes and where I know which kind of button was checked. Requesting focus in bind would be wrong, since a row would then compete for focus merely by being bound. Focus alone is not enough either, because a programmatic requestFocus does not reliably open the keyboard, so I also call showSoftInput on the platform's InputMethodManager. I post both calls, because the field has only just left View.GONE and should be laid out before it takes focus.

Two cases need care. If the field is hidden again before the posted block runs, requestFocus returns false for a view that is not visible, and the keyboard request is skipped. When a suggestion is checked, I close the keyboard only if this field has focus, so that a respondent typing in some other field does not lose the keyboard. That check has to come before the field is set to View.GONE, because hiding a view clears its focus.

Take a question with a suggestion "Price". Checking "other" today makes the field visible and stops there; afterwards it is visible, focused and has the keyboard requested. Checking "Price" next hides the field in both versions and still reports ChoiceValue(question.key, value = "Price"), but now the keyboard is asked to close first. Tests should pin down the focus after checking "other" once the main looper has run, the unchanged suggestion report, and that focus in a different field survives checking a suggestion.

@@ -9,10 +9,12 @@
  */
 package br.com.solnevel.pxfeedbacks.ui.screen.holder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -91,18 +93,30 @@
             setTextColor(view.context.resources.getColor(R.color.pxfeedback_color_text_answer))
             setButtonDrawable(R.drawable.pxfeedbacks_check_radio_state)
             layoutDirection = View.LAYOUT_DIRECTION_RTL
-            // "Other" only toggles the field; its answer comes from the text watcher. A suggestion,
-            // when checked, hides the field and reports its own text under the question key.
+            // "Other" shows the field ready for typing; its answer comes from the text watcher. A
+            // suggestion, when checked, hides the field along with the keyboard opened for it and
+            // reports its own text under the question key.
             setOnCheckedChangeListener { _, isChecked ->
+                val keyboard =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (isOtherChoice) {
                     if (isChecked) {
-                        view.findViewById<EditText>(R.id.edt_choice_others).visibility =
-                            View.VISIBLE
+                        view.findViewById<EditText>(R.id.edt_choice_others).apply {
+                            visibility = View.VISIBLE
+                            // Posted so the field is laid out before it takes focus.
+                            post {
+                                if (requestFocus()) {
+                                    keyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                                }
+                            }
+                        }
                     }
                 } else {
                     if (isChecked) {
-                        view.findViewById<EditText>(R.id.edt_choice_others).visibility =
-                            View.GONE
+                        view.findViewById<EditText>(R.id.edt_choice_others).apply {
+                            if (hasFocus()) keyboard.hideSoftInputFromWindow(windowToken, 0)
+                            visibility = View.GONE
+                        }
                         listener.addAnswersToAdapter(
                             question.key, ChoiceValue(question.key, value = suggestion)
                         )
